While the form is in add or edit mode, the toolbar's back arrow closes the screen at once and throws away everything typed and chosen, with no warning. Leaving an unsaved patrol record should first ask for confirmation, and read-only viewing should still close immediately.

Today the navigation listener set in onCreate calls finish() unconditionally. The system back key is not overridden, so it also just finishes the activity. The form has thirteen segment answers, thirteen notes, several required text fields and two picked dates. One accidental tap on the arrow loses all of that.

The form already tracks whether it accepts input in isEditing. That flag is true for a new record, for an edit coming from the intent, and after the user confirms the toolbar's edit item. It is false in show mode. So the confirmation should depend on isEditing alone. I don't want to compare each field against what was loaded, because show mode only fills the form from bean and add mode starts mostly empty, and tracking changes field by field would be far larger than the problem. The file already asks "是否对本巡查表进行编辑?" through an AlertDialog.Builder with "否" and "是" buttons, so I reuse that dialog style and wording pattern for one small helper. Both the arrow and onBackPressed call it.

When not editing, the arrow keeps calling finish() and back keeps calling super.onBackPressed(), so read-only viewing behaves exactly as now. In the dialog, "否" does nothing and leaves the form as it is, and "是" finishes. The successful-upload path closes the screen through its own delayed finish() and never goes through the new check, so it still closes without a prompt. While the progress HUD is up, it is non-cancellable and probably swallows the back key itself, so the prompt should not appear during an upload. That still has to be checked on a device.

For example, a user opens add mode, fills the company and address, and taps the arrow. Today the activity finishes and the input is gone. With the change, a dialog asks "巡查表尚未提交,确定要退出吗?" and the activity stays until "是" is chosen. The same user opening a record in show mode and pressing back leaves immediately, as before. A test should cover both modes and the state after confirming edit from the toolbar.

@@ -173,7 +173,11 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 finish();
+                if(isEditing){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -234,6 +238,33 @@
         else if(type.equals("add")){
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isEditing){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a form that accepts input, so typed answers are not lost by accident;
+     * choosing no keeps the form open.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(SafetyManageUploadActivity.this)
+                .setTitle("提示")
+                .setMessage("巡查表尚未提交,确定要退出吗?")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
